When ActivityManager does not report the current pid, findCurrentProcess always returns a record marked as not the default process, even in the app's main process. That record should say correctly whether this is the default process, so consumers do not mistake the main process for a secondary one.

findCurrentProcess takes the record whose pid equals Process.myPid() from findProcessesByUid, and otherwise falls back to buildProcessInfo with only a process name and a pid. The fallback never passes isDefaultProcess, and the header comment confirms that the flag is then false. That value is a fixed answer, not a computed one, so it is wrong whenever the fallback runs in the main process.

Everything needed for a correct answer is already at hand. getCurrentProcessName supplies the name, and context.applicationInfo.processName is the name the application declares for its default process. I compare the two in the fallback, which is probably the same rule findProcessesByUid applies to the processes it lists. Changing the default value of isDefaultProcess in buildProcessInfo would not help, because that function receives no Context to compare against, and a default of true would merely be wrong for secondary processes instead.

Take an app whose declared process name is "com.example.app", with pid 4210 missing from the reported list. In the main process, the present code returns the name "com.example.app", pid 4210 and isDefaultProcess false; the new code returns the same name and pid with isDefaultProcess true. In a process named "com.example.app:sync", both versions give false. If the platform yields an empty name, the comparison also gives false, which is a sensible answer for an unknown process.

A record found by pid is still returned as it is, and importance stays zero in the fallback, because nothing there provides a better value. I read the pid and the name once each into locals, so that the name being compared is the name being stored. The header comment has to change as well, since it promises a false flag. A test should use a context whose ActivityManager omits the current pid, and pin down the flag for a matching and a differing declared process name, along with the unchanged pid and zero importance.

@@ -2,7 +2,8 @@
  * Builds Entry.Info.Process records for this app, either from explicit values or from the running
  * processes ActivityManager reports for the app's uid. findCurrentProcess looks for this pid among
  * those records and, if it is absent, builds one from the platform's process name with zero
- * importance and isDefaultProcess false.
+ * importance. In both cases isDefaultProcess tells whether the process name equals the
+ * application's declared processName.
  */
 package app.runtime
 
@@ -73,12 +74,19 @@
      */
     fun findCurrentProcess(
         context: Context,
-    ): Entry.Info.Process = findProcessesByUid(context)
-        .firstOrNull { it.pid == Process.myPid() }
-        ?: buildProcessInfo(
-            processName = getCurrentProcessName(),
-            pid = Process.myPid()
+    ): Entry.Info.Process {
+        val pid = Process.myPid()
+        findProcessesByUid(context).firstOrNull { it.pid == pid }?.let { return it }
+
+        // ActivityManager did not report this pid, so the default process has to be recognised
+        // here by its name.
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
+    }
 
     /**
      * From API 33 the name comes from Process; earlier releases use Application.getProcessName,
